Every navigation drawer row can be tapped, even when its screen is not available to the current user. Let whoever sets up the drawer specify screen ids that are unavailable. Those rows should stay listed but look dimmed and ignore taps, so users can see what is off limits. By default all rows behave as they do today.

At present, populateItem finishes by giving binding.root a click listener that passes item.screenId to clickIntegration, whatever the id is. The constructor takes only mContext and clickIntegration, so the adapter has no way to learn that a screen is unavailable. A caller could ignore the id inside its callback, but the row would still look and respond like a working one.

I want the constructor to accept a third argument, a set of disabled screen ids that is empty by default. MainActivity builds the adapter with DrawerAdapter(mContext, this), and that call keeps compiling and disables nothing. Leaving the items out of the list would be simpler, but it would hide the entries instead of showing them as unavailable. Disabling the root view gives the platform's own disabled state. Also clearing the listener means that even a programmatic click reports nothing. I put the fade on tvTitle and not on the root, because RecyclerView's default item animator changes the alpha of the item view and could undo the dimming. The icon is a compound drawable of the same TextView, so it fades with the text.

Rows are recycled, so alpha, enabled state and listener all have to be set on every bind, in both directions. Otherwise a view that once showed a disabled screen would stay dimmed when it is reused. The check uses item.screenId itself, so disabling one id does not affect another row, even if the two rows show the same title. The log-out row, 001100, follows the same rule, and it is up to the caller not to include it. The header comment also needs a sentence about disabled rows, since it describes a click for each row.

Take a row with screen id 1694. Today a tap on it calls onRecyclerViewItemClick("1694"). With setOf("1694") passed in, its title is drawn at alpha 0.38 and a tap calls nothing, while a row with id 1258 keeps alpha 1 and still reports "1258". A test should pin down both rows, the two-argument constructor, and one view bound first to a disabled item and then to an enabled one.

@@ -2,7 +2,7 @@
  * Fills navigation drawer rows from ReportDrawerItem entries. Each row gets an icon looked up by
  * screen id, a title from a string resource, and a click that reports the screen id back through
  * RecyclerViewClickIntegration. One screen id gets a log-out title that includes the session's
- * user name.
+ * user name. Rows whose screen id is in disabledScreenIds are dimmed and do not react to clicks.
  */
 package welratec.flion.adapter
 
@@ -22,8 +22,14 @@
 import welratec.flion.models.ReportDrawerItem
 import welratec.flion.widget.BaseRecyclerAdapter
 
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * @param disabledScreenIds screen ids whose rows stay in the drawer but cannot be opened
+ */
 class DrawerAdapter(
-    private val mContext: Context, private val clickIntegration: RecyclerViewClickIntegration
+    private val mContext: Context, private val clickIntegration: RecyclerViewClickIntegration,
+    private val disabledScreenIds: Set<String> = emptySet()
 ) : BaseRecyclerAdapter<ReportDrawerItem, LayDrawerBinding>(LayDrawerBinding::inflate) {
 
     private val imageHelper = ImageHelper(mContext)
@@ -50,7 +56,16 @@
             binding.tvTitle.text = getStringResourceByName(item.screenId)
         }
 
-        binding.root.setOnClickListener { clickIntegration.onRecyclerViewItemClick(item.screenId) }
+        // Rows are recycled, so both the enabled and the disabled look are set on every bind. The
+        // alpha goes on the title because item animations may reset the alpha of the root view.
+        val enabled = item.screenId !in disabledScreenIds
+        binding.tvTitle.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+        binding.root.isEnabled = enabled
+        if (enabled) {
+            binding.root.setOnClickListener { clickIntegration.onRecyclerViewItemClick(item.screenId) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
     }
 
     private fun getStringResourceByName(screenId: String): String {
